RegisterWaitFragment spells out its two registration failure dialogs separately, although both offer one button that returns the user to the register select screen. Any change to that dialog or its way back has to be made twice and can easily drift. The common part should exist once, while each dialog keeps its own texts, its history and timer handling, and its behaviour on the button press.

showRegisterFailureDialog and showRegisterFailureBlinkerDialog follow the same recipe. Each reads a title, a comment and a button text from resources, then defines a button1Action that navigates through R.id.action_global_to_registerSelectFragment. The blinker version goes on to wrap these values in a DialogSettingData, pass that to DeviceUnsupportedDialog and show it on childFragmentManager with the tag "registerWaitFragment". The generic version should finish in the same way, and I have to check that its ending matches before sharing it. The cause of the duplication is simply that the second dialog repeats the whole construction for the sake of three different strings and one extra step.

That extra step is the only real difference in the button handling. The blinker action calls removeObservers on viewModel.receivedData before it navigates, whereas the generic action only navigates. I could run the removal for both dialogs, and it would probably be harmless because the view is on its way out. It would still be a change to the timeout path that nobody asked for. I prefer a shared private function, showReturnToSelectDialog, with an optional beforeNavigate callback that does nothing by default.

The function takes the three texts as strings, so each caller still resolves its own resources and the dialog construction can work with the same names as before. The alternative is to share only the DialogSettingData and show calls and pass in a complete action. That would leave the navigation to the select screen written twice, and the navigation is part of what should stay in step. Stopping the timers, disconnecting and recording HistoryConst.REGISTER_FAILURE_255 remain in showRegisterFailureBlinkerDialog, since they belong to that failure and not to showing a dialog. They also still run before the strings are read and the dialog appears.

Take a button press in the blinker dialog, with rpl_register_connect_255_title as its title. Today the press removes the receivedData observers and then navigates to the select screen. Under the new lines, button1Action calls beforeNavigate, which removes the same observers, and then performs the same navigation. For the generic dialog, with rpl_register_connect_failure_title, the press only navigates today. With the default callback, beforeNavigate does nothing and the same navigation follows. The observers must not be removed when the blinker dialog is merely shown, so the removal has to sit inside the callback and not next to the call.

Both existing functions keep their names and empty parameter lists, so their callers need no change. An existing test waits up to RegisterWaitFragment.T4 plus 7,000 ms for some dialog to appear, and that expectation still holds. What a test should pin down beyond this is the difference between the two dialogs: each shows its own three texts, both buttons lead to the register select screen, and only the blinker button removes the receivedData observers first.

@@ -185,11 +185,25 @@
     }
 
     private fun showRegisterFailureDialog() {
-        val title = resources.getString(R.string.rpl_register_connect_failure_title)
-        val comment1 = resources.getString(R.string.rpl_register_connect_failure_comment1)
-        val button1 = resources.getString(R.string.rpl_register_connect_failure_button1)
-        // Sends the user back to the register select screen to try again.
+        showReturnToSelectDialog(
+            title = resources.getString(R.string.rpl_register_connect_failure_title),
+            comment1 = resources.getString(R.string.rpl_register_connect_failure_comment1),
+            button1 = resources.getString(R.string.rpl_register_connect_failure_button1)
+        )
+    }
+
+    /**
+     * Shows a failure dialog whose button sends the user back to the register select screen to try
+     * again. beforeNavigate runs when the button is pressed, just before that navigation.
+     */
+    private fun showReturnToSelectDialog(
+        title: String,
+        comment1: String,
+        button1: String,
+        beforeNavigate: () -> Unit = {}
+    ) {
         val button1Action: () -> Unit = {
+            beforeNavigate()
             findNavController().navigate(R.id.action_global_to_registerSelectFragment)
         }
 
@@ -212,22 +226,13 @@
         bluetoothReceiveTimeoutTimer.stop()
         viewModel.disconnect()
         baseViewModel.addEventInHistory(HistoryConst.REGISTER_FAILURE_255)
-        val title = resources.getString(R.string.rpl_register_connect_255_title)
-        val comment1 = resources.getString(R.string.rpl_register_connect_255_comment1)
-        val button1 = resources.getString(R.string.rpl_register_connect_255_button1)
-        val button1Action: () -> Unit = {
+        showReturnToSelectDialog(
+            title = resources.getString(R.string.rpl_register_connect_255_title),
+            comment1 = resources.getString(R.string.rpl_register_connect_255_comment1),
+            button1 = resources.getString(R.string.rpl_register_connect_255_button1)
+        ) {
             viewModel.receivedData.removeObservers(this.viewLifecycleOwner)
-            findNavController().navigate(R.id.action_global_to_registerSelectFragment)
-        }
-
-        val dialogSettingData = DialogSettingData(
-            title = title,
-            message = comment1,
-            positiveButtonText = button1,
-            onDialogPositiveButtonClick = button1Action
-        )
-        val dialog = DeviceUnsupportedDialog(dialogSettingData)
-        dialog.show(this.childFragmentManager, "registerWaitFragment")
+        }
     }
 
     /**
